Pinch-zooming the picture has no limits. A user can shrink it to a speck or blow it up without bound, and then has no easy way back short of reloading the image. The zoom should never go below the scale at which the whole picture fits the view, and never beyond a sensible maximum. Screens that need a different ceiling should be able to set it.

Right now the scale listener passes the detector's scale factor straight into matrix.postScale on every pinch event, so the factors simply multiply. Nothing compares the result against anything. fitToView computes a perfectly good reference scale through setRectToRect with ScaleToFit.CENTER, but it throws that number away. The listener therefore has no idea how far the picture has been zoomed relative to its fitted size. That is the gap: the only natural bounds the view has are never recorded.

I want to remember the fitted scale whenever fitToView runs, and keep a maximum zoom expressed as a multiple of that fitted scale. The default is 4, and a setter lets callers change it. I read the current scale from the matrix via getValues and MSCALE_X. That is reliable because only uniform postScale and postTranslate are ever applied, so the X and Y scale stay equal and there is no skew. In onScale I clamp the would-be scale, current times the detector factor, into [fitScale, fitScale * maxZoom]. Then I apply target divided by current as the factor, still around the same focus point. I could instead clamp after posting the scale by resetting the matrix, but that would lose the translation the user has built up. Correcting the factor before posting keeps panning behaviour untouched.

Take a 2000×1000 bitmap in a 1000×1000 view, so fitScale is 0.5. A pinch-in with factor 0.5 today drops the scale to 0.25 and draws the picture 500×250. With the clamp, the target is max(0.5, min(0.25, 2.0)) = 0.5 and the factor becomes 1, so nothing shrinks. At scale 1.8, a factor of 1.5 today gives 2.7. Now it gives min(2.7, 2.0) = 2.0, applied as a factor of about 1.111, so the picture stops exactly at four times its fitted size.

Edge cases: when there is no bitmap or the view has no size yet, fitToView only resets the matrix, so fitScale must fall back to 1 to stay consistent with the identity matrix. The current scale is then never zero and the division is safe. The setter keeps values below 1 at 1, because a maximum below the fitted scale would make the clamp range empty. If the limit is lowered while the picture is already zoomed past it, the next pinch snaps it to the limit rather than jumping immediately. That seems acceptable for a setting that is normally applied once. Double-tap and scroll handling stay as they are, and PanZoomView inherits the limits. It probably declares no method of the same name, but that is still worth checking.

A test should load a bitmap into a sized view, feed scale factors below 1 at the fitted scale, and assert that the matrix scale stays equal to the fitted one. It should then feed repeated factors above 1 and assert that the scale settles at fitScale times the configured maximum.

@@ -21,6 +21,11 @@
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	// Scale at which the whole picture fits the view; pinching never goes below it.
+	private float fitScale = 1f;
+	// Largest zoom allowed, as a multiple of fitScale.
+	private float maxZoom = 4f;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 
@@ -48,7 +53,10 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float current = currentScale();
+				float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * maxZoom));
+				float factor = target / current;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				invalidate();
 				return true;
 			}
@@ -66,12 +74,25 @@
 		fitToView();
 	}
 
+	// Sets how far the picture may be zoomed in, as a multiple of its fitted size; values below 1 count as 1.
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+	}
+
+	// Only uniform scaling and translation are applied, so the X scale is the zoom.
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
 	// Centres the whole picture in the view at the largest scale that shows all of it.
 	private void fitToView() {
 		matrix.reset();
+		fitScale = 1f;
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
 			matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			fitScale = currentScale();
 		}
 		invalidate();
 	}
